A cell's reported position is that of the card left after scroll and banner containers are unwrapped, but its title always comes from the type key of its direct parent. For a cell inside such a container, the two can describe different cards, and the title is empty when the container's own key is unknown. Reporting code needs a way to get a title for the same unwrapped card, still using the direct parent's title when the unwrapped card has none. The existing title lookup must keep returning exactly what it returns today, because click tracking relies on it.

The helper answers two reporting questions about a cell: where its card sits and what that card is called. They do not start from the same card. As the header comment says, cellPosition resolves the card first, unwrapping LinearScrollCard and BannerCard parents to the card of their first child cell. getCardTitle does no such thing: it switches directly on cell.parent.stringType. For a cell in an ordinary card this makes no difference, but for one inside a container the position can belong to one card and the title to another.

Take a cell whose parent is a LinearScrollCard with the type key "scroll_box", which I choose as a key with no title, while the first child's card has the key "waterfalls_flow". The position is looked up for the waterfalls_flow card. The present getCardTitle switches on "scroll_box" and gives an empty string. The new getResolvedCardTitle passes "waterfalls_flow" to the title table and gives "专题推荐", so title and position describe the same card. If the parent were a plain card with the key "waterfalls_flow", both methods would give "专题推荐".

The shortest remedy would be to make getCardTitle switch on resolveCell(cell).stringType. I reject it because it silently changes what existing callers send. The home click handler passes getCardTitle straight into advert click tracking, and those titles are probably grouped on by whoever reads the reports. A separate method lets each caller move over when it wants the unwrapped card's title, and leaves the old answer alone. The name getResolvedCardTitle follows resolveCell, so the link between the two is easy to see.

Both methods need the same table of type keys, and a second copy of the switch would drift. So the switch moves into titleForType, which takes the card's type key and the cell's type key as strings. getCardTitle becomes a one-line call with cell.parent.stringType and cell.stringType, the very values it reads now. I leave titleForType without an access modifier, like the other static methods here. Private methods in an interface need a newer language level than static ones, and I would rather not depend on that being enabled in the build.

The second parameter exists for one key only. Under new_person, a cell of type cell_new_user_coupon gets the red-packet title and any other cell gets the goods title. For the resolved variant I pass the type of the cell the caller asked about, not that of the container's first child. The caller is reporting on its own cell, so a coupon cell should get the red-packet title even when the first child happens to be a goods cell.

The resolved card may itself have a key with no title. Returning an empty string there would make the new method worse than the old one whenever the container's key is known. So when the title is empty and the resolved card is not cell.parent, I fall back to getCardTitle. For a coupon cell whose container has the key "new_person" and whose resolved card has an unknown key, getCardTitle gives "新人专区红包", and the new method gives the same through the fallback. In that case the title does name the enclosing container rather than the resolved card, and the comment says so. The check against cell.parent only avoids repeating the same lookup.

I add no handling for a missing type key. Switching on a null string throws today, and titleForType does the same, so getCardTitle fails exactly where it fails now. The new method also needs the resolved card's key to be set, which is worth remembering when a caller moves over. The header comment gains a few lines stating which card each title method reads, since that is the distinction a caller has to know.

A test should pin down that getCardTitle still uses the direct parent's key for a cell in a container, including both new_person outcomes. For getResolvedCardTitle it should cover a plain card, a container whose resolved card has a known key, and the fallback. A last case has neither key known, where the result is an empty string.

@@ -4,6 +4,10 @@
  * errors. cellPosition first resolves the card, unwrapping LinearScrollCard and BannerCard parents
  * to the card of their first child cell. It then asks the engine's GroupBasicAdapter service for
  * that card's position.
+ *
+ * Two title methods exist. getCardTitle reads the cell's direct parent, even when that parent is a
+ * container. getResolvedCardTitle reads the same unwrapped card that cellPosition reports on, and
+ * uses the direct parent's title only when the unwrapped card has none.
  */
 package app.tangram;
 
@@ -64,10 +68,15 @@
     }
 
     static String getCardTitle(BaseCell<?> cell) {
-        // The parent card's type key picks the title, and unknown keys return an empty string. For
+        // Containers are not unwrapped here: the direct parent's type key picks the title.
+        return titleForType(cell.parent.stringType, cell.stringType);
+    }
+
+    static String titleForType(String cardType, String cellType) {
+        // The card's type key picks the title, and unknown keys return an empty string. For
         // new_person, the cell's own type decides further: a cell_new_user_coupon cell gets the
         // red-packet title, and any other cell gets the goods title.
-        switch (cell.parent.stringType) {
+        switch (cardType) {
             case "waterfalls_flow":
                 return "专题推荐";
             case "waterfalls_flow_ne_image":
@@ -91,7 +100,7 @@
             case "container-oneColumn":
                 return "通知栏";
             case "new_person":
-                return "cell_new_user_coupon".equals(cell.stringType) ? "新人专区红包" : "新人专区商品";
+                return "cell_new_user_coupon".equals(cellType) ? "新人专区红包" : "新人专区商品";
             case "newcomer_more_choose_one":
                 return "新人专区商品";
             case "newcomer_order_red_packet":
@@ -105,6 +114,20 @@
         }
     }
 
+    static String getResolvedCardTitle(BaseCell<?> cell) {
+        // Uses the card that cellPosition reports on, so title and position describe the same card.
+        // The type of the cell passed in still decides the new_person title, not the type of the
+        // container's first child.
+        Card card = resolveCell(cell);
+        String title = titleForType(card.stringType, cell.stringType);
+        if (title.isEmpty() && card != cell.parent) {
+            // The unwrapped card has no title of its own, so the enclosing container's title is
+            // returned. It is empty as well when that key is unknown too.
+            return getCardTitle(cell);
+        }
+        return title;
+    }
+
     static void putJsonQuietly(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
